The project's language settings are only half there. The project records its list of languages and a starting language, but the current language can never be changed afterwards. The alphabet of each language is passed in and then dropped. The date and time masks are fixed to the French ones whatever the language. Relative-duration masks and the names of days and months always come back empty.

A multilingual application needs three things. It must be able to switch to another of its declared languages, and know that language's alphabet. It must get the masks and names that the project declares for the current language. When nothing is declared, today's values must still apply.

Today `setLangueProjet` copies the language array and stores the initial language in `langueCourante`. It ignores the `alphabets` argument completely. After that call nothing in the class can move `langueCourante`. So a project that declares several languages is stuck in its initial one for its whole lifetime, even though `getLangueCourante` and `getLangues` are public and clearly meant to be read by the rest of the runtime.

The format getters are worse. `getFormatMasqueDate` returns the literal "JJ/MM/AAAA" and `getFormatMasqueHeure` returns "HH:MM", no matter which language is current. The other three getters return null, which their comments say means "take the language's own". The block comment above them admits the limitation: the project defines nothing beyond its French defaults.

The date formatting and date mask code ask `WDProjet.getInstance().getFormatMasqueDate()` for the mask. They therefore always get the French one. A project whose second language writes month before day cannot express that anywhere.

What is missing is a per-language table of project formats plus a way to choose the current language. The alphabets that are already passed in should be kept so they can be read back for the current language. All three belong to the same concern: the project's language settings. They also share one lookup, from a language id to its index or its entry.

I keep the declarations in a map keyed by language id, holding a small private `FormatsLangue` record. That record has the date mask, hour mask, day names, month names, and a map from relative-duration unit to mask. The generated project fills it through two protected methods, `declarerFormatsLangue` and `declarerFormatMasqueDureeRelative`. This mirrors `ajouterFichierAssocie` and `ajouterVariableGlobale`, which are protected and called from the generated subclass.

I considered making the subclass override the getters instead, since they are public and non-final. But then every generated project would need its own switch on `getLangueCourante()`. That would duplicate the fallback rules in each one, and it would not help the alphabet or the language switch. A declared table keeps the fallback logic in one place.

The fallback rules must keep today's answers wherever nothing is declared. If the current language has no entry, or its entry leaves a field null, `getFormatMasqueDate` still returns "JJ/MM/AAAA" and `getFormatMasqueHeure` still returns "HH:MM". Those literals move into two private constants. `getFormatMasqueDureeRelative`, `getJourSemaine` and `getMoisAnnee` still return null in that case, which keeps the existing meaning "those of the language".

A declaration with a null argument must not erase a field that was declared earlier. Instead, `declarerFormatsLangue` only overwrites non-null values, so a project can declare masks and names in separate calls.

Changing the language goes through a new public `setLangueCourante`. It accepts only a language that the project declares. Otherwise it reports through `WDErreurManager.raiseError` with the message "Langue <id> non gérée par le projet" and leaves `langueCourante` untouched. That is the same way `getFenetre` reports an unknown window.

One edge case: a project that never called `setLangueProjet` has an empty `langues` array. Refusing every language there would make the setter useless for simple projects. So `isLangueProjet` treats an empty list as "every language accepted". `setLangueProjet` itself keeps its current behaviour and does not validate `langueInitiale`, so existing generated projects start exactly as before.

The alphabets are now cloned and kept next to the languages. `getAlphabetCourant` finds the index of `langueCourante` in `langues` and returns the alphabet at that index. It returns 0 when the language is not in the list, or when the alphabet array is shorter than the language array, because the two arrays come from generated code and nothing guarantees equal lengths.

The index search lives in a private `indexLangue`. `isLangueProjet` uses it too.

Declarations for a language that is not, or not yet, in `langues` are accepted and stored. The order in which the generated code calls `setLangueProjet` and the declaration methods is probably not fixed. Validating at declaration time would make that order matter. The table is only ever read for `langueCourante`, so an entry for an unknown language is harmless.

Take an example. A project calls `setLangueProjet` with languages {1, 2}, alphabets {0, 5} and initial language 1, then declares for language 2 the date mask "MM/JJ/AAAA" and no hour mask. Under the present lines `getFormatMasqueDate` gives "JJ/MM/AAAA" forever, and there is no way to reach language 2. Under the new lines it still gives "JJ/MM/AAAA" while language 1 is current, because language 1 has no entry. After `setLangueCourante(2)` it gives "MM/JJ/AAAA", `getFormatMasqueHeure` falls back to "HH:MM", and `getAlphabetCourant` gives 5. Calling `setLangueCourante(3)` raises the error and leaves language 2 current.

A second example is a project with no declarations at all. It gets exactly today's five results, and its `getLangueCourante` is unchanged. That is the compatibility that matters for the existing generated project class, which overrides only the abstract methods and calls `ajouterFenetre` and `ajouterVariableGlobale`.

The block comment over the format getters becomes false and has to be rewritten to describe the per-language rule. The getters' own comments gain "in the current language". The class comment should mention formats among the settings.

The public getters keep their signatures, so the date code and the analysis code compile as they are. The getters are called from several threads potentially, but so is `langueCourante`, which is already unsynchronized. I do not add locking there, since declarations happen during initialization.

A test should pin down four things. The five defaults must hold with no declarations. The declared date mask must be used only once its language is current. A null field must fall back rather than erase an earlier declaration. An undeclared language must be refused while an empty language list accepts anything. It should also check `getAlphabetCourant` with an alphabet array shorter than the language array, and with a relative-duration mask declared for one unit but queried for another, which must give null.

@@ -14,11 +14,16 @@
 
 /**
  * Le projet : ses fenêtres par nom, ses variables globales, ses collections de procédures, les
- * images de conception associées aux ressources, et ses réglages (langue, analyse, fichiers).
+ * images de conception associées aux ressources, et ses réglages (langues et leurs formats, analyse,
+ * fichiers).
  */
 public abstract class WDProjet {
 
 	private static WDProjet instance;
+
+	/** Masques utilisés quand la langue courante n'en déclare pas (ceux de la langue d'origine, le français). */
+	private static final String MASQUE_DATE_DEFAUT = "JJ/MM/AAAA";
+	private static final String MASQUE_HEURE_DEFAUT = "HH:MM";
 
 	private final Map<String, WDFenetre> fenetres = new LinkedHashMap<>();
 	private final Map<String, WDObjet> variablesGlobales = new LinkedHashMap<>();
@@ -26,7 +31,9 @@
 	private String[] collections = new String[0];
 	private String nomProjet = "";
 	private int[] langues = new int[0];
+	private int[] alphabets = new int[0];
 	private int langueCourante;
+	private final Map<Integer, FormatsLangue> formatsParLangue = new LinkedHashMap<>();
 	private final List<ProjectListener> ecouteurs = new ArrayList<>();
 	private String nomAnalyse = "";
 	private boolean modeGestionFichier;
@@ -157,6 +164,7 @@
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueInitiale) {
 		this.langues = langues.clone();
+		this.alphabets = alphabets.clone();
 		langueCourante = langueInitiale;
 	}
 
@@ -164,10 +172,42 @@
 		return langueCourante;
 	}
 
+	/** Change la langue courante ; elle doit faire partie des langues du projet. */
+	public void setLangueCourante(int langue) {
+		if (!isLangueProjet(langue)) {
+			WDErreurManager.raiseError("Langue " + langue + " non gérée par le projet");
+			return;
+		}
+		langueCourante = langue;
+	}
+
+	/** Vrai si le projet déclare cette langue ; un projet sans langue déclarée les accepte toutes. */
+	public boolean isLangueProjet(int langue) {
+		if (langues.length == 0) {
+			return true;
+		}
+		return indexLangue(langue) >= 0;
+	}
+
 	public int[] getLangues() {
 		return langues;
 	}
 
+	/** Alphabet de la langue courante, 0 si le projet n'en déclare pas pour elle. */
+	public int getAlphabetCourant() {
+		int i = indexLangue(langueCourante);
+		return i >= 0 && i < alphabets.length ? alphabets[i] : 0;
+	}
+
+	private int indexLangue(int langue) {
+		for (int i = 0; i < langues.length; i++) {
+			if (langues[i] == langue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setNomAnalyseProjet(String nom) {
 		nomAnalyse = nom;
 	}
@@ -192,31 +232,77 @@
 		return creationAutomatiqueFichierDonnees;
 	}
 
-	// Formats et noms du projet : il n'en définit pas d'autres que ceux de sa langue (français)
-
-	/** Masque de saisie des dates du projet. */
+	// Formats et noms du projet : chaque langue du projet peut déclarer les siens. Sans déclaration pour
+	// la langue courante, les masques de date et d'heure sont ceux de la langue d'origine (français) et
+	// le reste est celui de la langue.
+
+	/**
+	 * Déclare les formats d'une langue du projet ; un argument null laisse la valeur déjà déclarée,
+	 * ou à défaut celle par défaut.
+	 */
+	protected void declarerFormatsLangue(int langue, String masqueDate, String masqueHeure, String jours, String mois) {
+		FormatsLangue f = getOuCreerFormats(langue);
+		if (masqueDate != null) {
+			f.masqueDate = masqueDate;
+		}
+		if (masqueHeure != null) {
+			f.masqueHeure = masqueHeure;
+		}
+		if (jours != null) {
+			f.jours = jours;
+		}
+		if (mois != null) {
+			f.mois = mois;
+		}
+	}
+
+	/** Déclare le masque d'une durée relative pour une langue du projet. */
+	protected void declarerFormatMasqueDureeRelative(int langue, int unite, String masque) {
+		getOuCreerFormats(langue).dureesRelatives.put(unite, masque);
+	}
+
+	private FormatsLangue getOuCreerFormats(int langue) {
+		FormatsLangue f = formatsParLangue.get(langue);
+		if (f == null) {
+			f = new FormatsLangue();
+			formatsParLangue.put(langue, f);
+		}
+		return f;
+	}
+
+	/** Formats déclarés pour la langue courante, null si aucun. */
+	private FormatsLangue getFormatsCourants() {
+		return formatsParLangue.get(langueCourante);
+	}
+
+	/** Masque de saisie des dates du projet dans la langue courante. */
 	public String getFormatMasqueDate() {
-		return "JJ/MM/AAAA";
-	}
-
-	/** Masque de saisie des heures du projet. */
+		FormatsLangue f = getFormatsCourants();
+		return f != null && f.masqueDate != null ? f.masqueDate : MASQUE_DATE_DEFAUT;
+	}
+
+	/** Masque de saisie des heures du projet dans la langue courante. */
 	public String getFormatMasqueHeure() {
-		return "HH:MM";
-	}
-
-	/** Masque d'une durée relative du projet ; null : celui de la langue. */
+		FormatsLangue f = getFormatsCourants();
+		return f != null && f.masqueHeure != null ? f.masqueHeure : MASQUE_HEURE_DEFAUT;
+	}
+
+	/** Masque d'une durée relative du projet dans la langue courante ; null : celui de la langue. */
 	public String getFormatMasqueDureeRelative(int unite) {
-		return null;
-	}
-
-	/** Noms des jours du projet ; null : ceux de la langue. */
+		FormatsLangue f = getFormatsCourants();
+		return f != null ? f.dureesRelatives.get(unite) : null;
+	}
+
+	/** Noms des jours du projet dans la langue courante ; null : ceux de la langue. */
 	public String getJourSemaine() {
-		return null;
-	}
-
-	/** Noms des mois du projet ; null : ceux de la langue. */
+		FormatsLangue f = getFormatsCourants();
+		return f != null ? f.jours : null;
+	}
+
+	/** Noms des mois du projet dans la langue courante ; null : ceux de la langue. */
 	public String getMoisAnnee() {
-		return null;
+		FormatsLangue f = getFormatsCourants();
+		return f != null ? f.mois : null;
 	}
 
 	/** Vrai si l'appareil a au moins ce niveau d'API Android. */
@@ -242,4 +328,13 @@
 			e.onLowMemory();
 		}
 	}
+
+	/** Formats et noms déclarés par le projet pour une de ses langues ; null : non déclaré. */
+	private static final class FormatsLangue {
+		private String masqueDate;
+		private String masqueHeure;
+		private String jours;
+		private String mois;
+		private final Map<Integer, String> dureesRelatives = new LinkedHashMap<>();
+	}
 }
